An ExpandableTextView uses one duration for both directions. The height animation and the compound-drawable level animation take the same time whether the text is opening or closing. Many designs want a slower reveal and a quicker close. Today a caller can only get that by changing the shared duration before each toggle, which means checking the current state first.

Please let each direction have its own optional duration. A direction with no duration of its own keeps using the shared one, so existing layouts and bindings animate exactly as they do now.

Today the view keeps a single `animationDuration`, 500 ms by default, which the constructor replaces from a styled attribute. toggle() has two branches. The expand branch builds a ValueAnimator from `collapsedHeight` to the full measured height. The collapse branch builds one from the current measured height back to `collapsedHeight`. Both branches also start an ObjectAnimator on the `level` of every compound drawable. All four animators call `setDuration(this.animationDuration)`. Nothing in the class can tell the two directions apart in time, even though the interpolators already can: `expandInterpolator` and `collapseInterpolator` are separate fields with their own setters, plus a combined `setInterpolator`.

That asymmetry is the gap. A caller who wants a 500 ms expand and a 200 ms collapse has only `setAnimationDuration`. They would have to call it right before every toggle, after reading `expanded` themselves to learn which branch toggle will take. The view model that toggles a reply text just calls toggle(), so it would need to learn that state logic. The duration should live in the view next to the interpolators, which already follow this per-direction pattern.

I want two optional per-direction durations, `expandAnimationDuration` and `collapseAnimationDuration`. I make them public fields, as the other tunables in this class are, and both start at -1. A negative value means the direction has no duration of its own and falls back to `animationDuration`. That keeps the present behaviour exactly for every existing layout and binding. Nobody sets the new fields yet, so every animation still resolves to `animationDuration`. That is whatever the attribute supplied, or 500 ms.

I considered a plain default of 500 for both new fields instead of a sentinel. It would break the link to the styled attribute. A layout that sets a duration of 300 in XML would still store 300 in `animationDuration`, but toggle would read the new fields and animate at 500. Another option would have `setAnimationDuration` write all three fields. That would silently discard a per-direction value whenever the shared one changes, so a later shared setting would override a deliberate choice. With the fallback, the rule is simple: a direction's own value wins, and otherwise the shared value applies.

Resolution goes through one private helper, `resolveDuration`. It returns the direction's value when that value is zero or more, and `animationDuration` otherwise. The public getters `getExpandAnimationDuration` and `getCollapseAnimationDuration` return the resolved value, which is the number that will actually be used. A caller asking "how long will a collapse take" gets a real number rather than -1. The raw value is still available in the public field if someone needs to know whether an override exists. I also add `getAnimationDuration` so the shared value can be read through a method like the interpolators.

The setters normalise any negative input to -1. That makes "remove the override" a single, documented gesture: pass any negative number. It also means the stored value is only ever -1 or a real duration. Zero is accepted as an override. ValueAnimator and ObjectAnimator take zero as a valid duration, so a caller can make collapse instant while expand still animates. Negative per-direction values never reach `setDuration` through the new paths, because the helper falls back to the shared value. The shared value itself behaves as before: a negative `animationDuration` still goes straight to the animators as it does today. I leave that path alone because it is existing behaviour.

I also add `setAnimationDurations(long expandDuration, long collapseDuration)` to set both overrides at once. It mirrors `setInterpolator`, which sets both interpolators at once. It just calls the two setters, so the same normalisation applies.

Inside toggle(), the expand branch's level animators and height animator read `getExpandAnimationDuration()` instead of the field. The collapse branch's level animators and height animator read `getCollapseAnimationDuration()`. The existing comment that says the drawable levels run "with the same duration and interpolator as the height" stays true, because both animators in a branch resolve through the same getter. Each branch still uses one duration for its height and its drawables, so the drawables stay in step with the text.

Each branch calls the getter more than once instead of caching it in a local. This is fine because nothing between those calls can change the fields, and it keeps the branches shaped as they are. The resolution is a comparison and a field read, so the repeated call costs nothing worth caching.

The comment on `animationDuration` currently says it covers "both the height and the drawable-level animations". It stays true for the kinds of animation but now needs to say it applies only to a direction without its own value. I reword it. `setAnimationDuration` keeps its name and signature because other code may call it. I only give it a doc comment explaining the fallback role. The end-of-animation work probably happens in `ExpandAnimatorListener` and `CollapseAnimatorListener`, which receive the view itself. It probably does not depend on the duration, so nothing there should need to change. That is worth checking once.

Concretely, take a view whose attribute gives 500 and a caller who does nothing new. Today an expand runs 500 ms for the height and every drawable level, and a collapse runs 500 ms. Under the new code `expandAnimationDuration` and `collapseAnimationDuration` are both -1. Both getters resolve to 500, so every animator still gets 500. Now take the same view after `setCollapseAnimationDuration(200)`. The expand still animates from `collapsedHeight` to the full height over 500 ms. The collapse animates from the measured height back to `collapsedHeight` over 200 ms, and its drawable levels go from 10000 to 0 over the same 200 ms. If the caller then calls `setAnimationDuration(800)`, expands take 800 and collapses keep 200. `setCollapseAnimationDuration(-1)` brings collapses back to 800.

Ordering with state matters a little. Changing a duration while an animation runs does not affect the running animators, because `setDuration` was already applied when toggle started them. The new value takes effect on the next toggle. That matches how the interpolator setters behave today. `animationStarted` continues to block a second toggle during an animation, and that logic is unaffected.

A test should pin down a few things. With no overrides, both getters equal `animationDuration`, including after the shared value changes. An override is returned verbatim, including zero. Any negative input to either setter reads back as the shared value and leaves the field at -1. `setAnimationDurations` sets both overrides independently. Finally, with an instrumented view, a toggle that expands starts a ValueAnimator whose duration equals the expand value. The following collapse uses the collapse value, with the drawable level animators matching in each case.

@@ -68,10 +68,22 @@
     public int collapsedHeight;
 
     /**
-     * Milliseconds for both the height and the drawable-level animations; the constructor replaces
-     * the default from the styled attribute.
+     * Milliseconds for the height and the drawable-level animations in any direction that has no
+     * duration of its own; the constructor replaces the default from the styled attribute.
      */
     public long animationDuration = 500L;
+
+    /**
+     * Milliseconds for the height and drawable-level animations of an expand, or -1 to follow
+     * animationDuration. Setters store any negative value as -1.
+     */
+    public long expandAnimationDuration = -1L;
+
+    /**
+     * Milliseconds for the height and drawable-level animations of a collapse, or -1 to follow
+     * animationDuration. Setters store any negative value as -1.
+     */
+    public long collapseAnimationDuration = -1L;
 
     /**
      * When false, toggle does nothing and setExpandable removes all compound drawables.
@@ -172,12 +184,12 @@
                 // range, with the same duration and interpolator as the height.
                 for (Drawable drawable : compoundDrawables) {
                     ObjectAnimator levelAnimator = ObjectAnimator.ofInt(drawable, "level", new int[]{0, 10000});
-                    levelAnimator.setDuration(this.animationDuration);
+                    levelAnimator.setDuration(this.getExpandAnimationDuration());
                     levelAnimator.setInterpolator(this.expandInterpolator);
                     levelAnimator.start();
                 }
 
-                animator.setDuration(this.animationDuration).start();
+                animator.setDuration(this.getExpandAnimationDuration()).start();
                 return true;
             } else {
                 return false;
@@ -204,12 +216,12 @@
                 // Levels run in reverse, 10000 back to 0, so drawables return to their collapsed
                 // state together with the height.
                 ObjectAnimator levelAnimator = ObjectAnimator.ofInt(drawable, "level", new int[]{10000, 0});
-                levelAnimator.setDuration(this.animationDuration);
+                levelAnimator.setDuration(this.getCollapseAnimationDuration());
                 levelAnimator.setInterpolator(this.collapseInterpolator);
                 levelAnimator.start();
             }
 
-            animator.setDuration(this.animationDuration).start();
+            animator.setDuration(this.getCollapseAnimationDuration()).start();
             return true;
         } else {
             return false;
@@ -279,8 +291,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the shared duration, used by every direction that has no duration of its own.
+     */
     public final void setAnimationDuration(long duration) {
         this.animationDuration = duration;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Gives expands their own duration in milliseconds. A negative value removes it, so expands
+     * follow animationDuration again.
+     */
+    public final void setExpandAnimationDuration(long duration) {
+        this.expandAnimationDuration = duration < 0L ? -1L : duration;
+    }
+
+    /**
+     * Gives collapses their own duration in milliseconds. A negative value removes it, so
+     * collapses follow animationDuration again.
+     */
+    public final void setCollapseAnimationDuration(long duration) {
+        this.collapseAnimationDuration = duration < 0L ? -1L : duration;
+    }
+
+    /**
+     * Sets both per-direction durations at once; a negative value removes that direction's own
+     * duration.
+     */
+    public final void setAnimationDurations(long expandDuration, long collapseDuration) {
+        this.setExpandAnimationDuration(expandDuration);
+        this.setCollapseAnimationDuration(collapseDuration);
+    }
+
+    /**
+     * The duration the next expand will use: its own value if set, otherwise animationDuration.
+     */
+    public final long getExpandAnimationDuration() {
+        return this.resolveDuration(this.expandAnimationDuration);
+    }
+
+    /**
+     * The duration the next collapse will use: its own value if set, otherwise animationDuration.
+     */
+    public final long getCollapseAnimationDuration() {
+        return this.resolveDuration(this.collapseAnimationDuration);
+    }
+
+    private long resolveDuration(long directionDuration) {
+        return directionDuration >= 0L ? directionDuration : this.animationDuration;
     }
 
     public final void setCollapseInterpolator(TimeInterpolator interpolator) {
